Sparks made through the spark factory always come out plain. The factory ignores its extra arguments, so code that spawns sparks by particle id cannot pick a color or a color to blend toward. It also cannot turn on trailing or blinking, although sparks support all of these when built by hand. Spawners should be able to pass these settings through the existing extra data and get a spark configured accordingly. A missing or short extra array must still give the same plain spark as today.

Today `SparkProvider.createParticle` builds a `Spark` bound to the client's `particleEngine`, sets alpha to 0.99 and returns it. Its doc comment says it ignores `id` and `extra`, and the body does exactly that. `Spark` already has everything a configured spark needs. `setColor(int)` decodes 0xRRGGBB. `setTargetColor(int)` decodes the same way and sets `hasTarget` so `tick` blends toward it in the second half of life. `setTrail` and `setBlink` switch the two visual modes. None of these can be reached by code that spawns sparks through the factory, which is probably the usual path for anything driven by a particle id.

The gap is that the factory interface already carries an `int[] extra` for this kind of per-spawn data, and this provider drops it. A spawner that wants an orange trailing spark has to bypass the factory, build `Spark` itself and find the particle engine. That defeats the point of having a provider.

I want `createParticle` to read a small fixed layout out of `extra`. `extra[0]` is the spark's color as 0xRRGGBB. `extra[1]` is a flags word. `extra[2]` is a target color. Each entry is applied only when the array is long enough to hold it. A null or empty array leaves the spark exactly as it is now: alpha 0.99, no explicit color, no trail, no blink, no target.

The "only when present" rule matters most for the target. `setTargetColor` always sets `hasTarget`, so treating a missing entry as 0 would make every spark drift toward black in its second half. Likewise, calling `setColor(0)` for a missing color would turn sparks black rather than keeping whatever default `BaseParticle` gives them. Checking `extra.length` before each read avoids both, and the null check keeps callers that pass null working.

For the two booleans I use one flags word rather than two more array slots. Trail and blink are independent on/off switches, a bit field keeps the array short, and leaving the other bits alone leaves room for later options. The bit values belong on `Spark`, not the provider, because the method that interprets them is a new `setFlags(int)` on `Spark`. Code that builds sparks directly can then use the same word. `FLAG_TRAIL` is 1 and `FLAG_BLINK` is 2. `setFlags` sets each option from its bit, so a clear bit turns the option off, and bits other than these two are ignored. I considered having `setFlags` only switch options on, but a word that fully describes the state is easier to reason about. For a freshly built spark the two behave the same anyway.

I could instead give meaning to `id`, but `id` most likely selects which factory is used in the first place. Overloading it with per-spark settings would mix two concerns. I also considered encoding blink and trail as high bits of the color word, but `setColor` documents that it ignores higher bits. Relying on them would be a hidden format, whereas separate slots are readable at the call site.

Trailing through the factory works without further changes. The provider already hands the spark `GameClient.getInstance().particleEngine`, and `tick` passes its copies to that `engine`. Copies inherit the parent's current color, its target and its blink setting, and they never trail themselves because their own `trail` stays false. Configured sparks therefore produce configured trails, with the same copy cadence as today.

Take extra = {0xFF8000, 3, 0x0000FF}. Today the result is an unconfigured spark: default color, no trail, no blink, no target. With the new lines, `setColor(0xFF8000)` gives red 1.0, green about 0.502 and blue 0. Flags 3 has both bits, so trail and blink are on. `setTargetColor(0x0000FF)` sets the target to 0, 0, 1. Past half its life, each tick moves red 20% of the way toward 0 and blue 20% toward 1, and from a third of its life on it blinks in the existing three-tick windows.

Now take extra = {0x00FF00, 4}. The spark becomes green. Flags 4 has neither known bit, so trail and blink stay off, and with no third entry there is no target and no blending. Today the same call gives a plain default-colored spark.

The only behaviour change for existing callers is that non-empty `extra` arrays now take effect. It still has to be checked that no current spawner passes this provider an array with unrelated contents. I expect callers pass nothing or an empty array, which keeps today's result. The provider's doc comment has to describe the layout, since the old "Ignores id and extra" becomes false. The file header, which summarises what the factory does, should mention that it configures sparks from extra. The note in `tick` that copies never trail when `trail` is unset stays true, since copies are still built without flags.

A test should pin down several things. Null and empty `extra` give alpha 0.99, no trail, no blink and no target. A one-element array sets only the color, and bits above 0xFFFFFF are ignored, as `setColor` already guarantees. A flags word with bit 1 alone enables trail but not blink, and bit 2 alone the reverse. Unknown bits such as 4 change nothing. A three-element array sets the target so that red, green and blue approach it after half of `particleMaxAge`. A trailing spark from the factory adds copies to the bound engine while its age is below half of `particleMaxAge` and `age + particleMaxAge` is even.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle effects: sparks that drift, fade and may trail or blink, a factory that
- * spawns them, and a short-lived flame quad. Spark.tick moves a spark under gravity and drag,
+ * spawns them (setting color, target color, trail and blink from its extra arguments), and a
+ * short-lived flame quad. Spark.tick moves a spark under gravity and drag,
  * fades it over its second half of life and eases its color toward an optional target. When
  * trailing, it adds motionless copies to the WorldRenderer it was built with. Spark.render hides
  * blinking sparks in alternate three-tick windows, and Flame draws its own four-vertex quad whose
@@ -40,6 +41,15 @@
         private transient float targetG;
         private transient float targetB;
         public static transient boolean throwGuard;
+        /**
+         * Bit in the flags word read by setFlags: the spark leaves a trail of copies.
+         */
+        public static final int FLAG_TRAIL = 1;
+        /**
+         * Bit in the flags word read by setFlags: the spark blinks after the first third of its
+         * life.
+         */
+        public static final int FLAG_BLINK = 2;
 
         public
         Spark
@@ -168,6 +178,16 @@
             {blink = value;}
 
         /**
+         * Sets trail and blink from FLAG_TRAIL and FLAG_BLINK. A clear bit turns its option off;
+         * other bits are ignored.
+         */
+        public void
+        setFlags
+            (int flags)
+            {setTrail ((flags & FLAG_TRAIL) != 0);
+            setBlink ((flags & FLAG_BLINK) != 0);}
+
+        /**
          * Same decoding as setColor; setting hasTarget makes tick blend toward this color during
          * the second half of life.
          */
@@ -186,8 +206,11 @@
         {public static transient boolean throwGuard;
 
         /**
-         * Ignores id and extra; binding the spark to the client's particleEngine lets trailing
-         * sparks add their copies there.
+         * Ignores id. When extra is given it configures the spark: extra[0] is its color as
+         * 0xRRGGBB, extra[1] a flags word for Spark.setFlags, and extra[2] a target color for
+         * Spark.setTargetColor. Missing entries leave the defaults, so a null or empty extra
+         * still gives a plain spark. Binding the spark to the client's particleEngine lets
+         * trailing sparks add their copies there.
          */
         @Override
         public
@@ -198,6 +221,15 @@
             {Spark particle = new Spark (level, x, y, z, xd, yd, zd,
                 GameClient.getInstance().particleEngine);
             particle.setAlpha (0.99F);
+            // Each entry is applied only when present: a missing target must not set hasTarget,
+            // and a missing color must not turn the spark black.
+            if (extra != null)
+                {if (extra.length > 0)
+                    particle.setColor (extra[0]);
+                if (extra.length > 1)
+                    particle.setFlags (extra[1]);
+                if (extra.length > 2)
+                    particle.setTargetColor (extra[2]);}
             return particle;}}
 
     public static final
